When someone enters a conference's chat and its discussion group cannot be loaded, the only trace is a line in the log. The screen that started the work is never told, so it cannot show an error, offer a retry or stop a progress indicator. It is not told when the room does open either.

Let the starting code optionally find out, on the main thread, whether the room was opened or the load failed, for which conference, and with the failed result available. Code that does not ask for this must keep working exactly as it does now.

The task ends in onPostExecute in one of two ways. Either it passes the chat session's fields to the helper that starts the conference chat, or it falls into the else branch and writes the error code and the discussion id through LogUtil.e. After that it clears conf and context and is finished. Nothing in either branch reaches back to whoever created the task.

The cause is in the constructor as much as in the ending. It takes a context, a conference and the noSendMsg flag, and none of these is a way to report back. Someone who taps to enter a conference chat and hits a failed load is therefore left on the same screen with no explanation. The screen itself cannot do better, because the knowledge stays in the log.

I want an optional listener with two methods, one for each ending. Showing a toast straight from the else branch would be shorter, since a context is at hand there, but it would impose one wording and one reaction on every caller and would still say nothing on success. A screen that shows progress needs both endings, while another caller may want neither. A listener leaves that choice to them.

The task is created in two places today, the conference message activity and ChatSessionHelper, both with three arguments. I keep that constructor and have it pass null for the listener to a new four-argument one. Both callers then compile as they are, and each branch checks for null before calling, so they get the same room or the same log line as now. A setter would also do, but it could be called after the task has started, and a constructor argument avoids that question.

For the arguments, I hand over the Conference in both methods, so that one listener can serve several tasks and still know which conference is meant. The failure method also receives the whole ReturnMessage instead of a bare number. The error code is what the log line already reads from it, and passing the message keeps whatever else it carries within the listener's reach.

Order matters in two spots. On success the listener is called after startConfChat returns, so a screen that reacts by finishing itself does so only once the room has been requested. I name that method for the start, not for the room being visible, because this code only knows that the helper was called. In both branches the call has to come before conf is set to null, otherwise the listener would receive null instead of its conference.

The listener will probably often be an activity or an inner class of one, so holding it longer than needed would undo the point of clearing context. I clear it alongside the other two references, and the comment above those lines has to mention it. The header comment also describes the ending as opening the room or logging, so it needs the extra step. A cancelled AsyncTask does not run onPostExecute, so such a task calls neither method, and the listener's documentation should say so.

Take a conference whose relateDiscussionID is 42 and a load that fails with error code 5. At present the log gets "onPostExecute->invalid result code 5 when get discussion(id = 42) info" and nothing else happens. With a listener, the same line is logged and then onConfChatFailed receives that conference and the message whose errorCode is 5. If the load succeeds instead, startConfChat is called with the same arguments as today, followed by onConfChatStarted with the conference. With the three-argument constructor, both cases end where they end now.

A test should pin down that a failed result triggers the failure method exactly once, with the conference non-null and the same ReturnMessage instance, and never the started method. A successful result should do the reverse, with the notification coming after the helper call. A task built without a listener should get through both endings without an exception. Since onPostExecute is protected, a test in the same package can call it directly with a prepared ReturnMessage, though the helper call on the success side probably needs a stand-in.

@@ -2,7 +2,8 @@
  * Runs once a conference has been fetched. In the background it loads the conference's related
  * discussion group, derives the conference session id from the event id, looks up the stored
  * conversation value for that session and group, and wraps the results in a ChatSession. On the
- * main thread it opens the room through ChatSessionHelper.startConfChat, or logs the error code.
+ * main thread it opens the room through ChatSessionHelper.startConfChat, or logs the error code,
+ * and then tells the listener, if the caller gave one, which of the two happened.
  */
 package com.sellelor.uc.biz.msgmgr;
 
@@ -24,15 +25,44 @@
  */
 public class ConfChatTask extends AsyncTask<Void, Void, ReturnMessage> {
 
+    /**
+     * Tells the caller how the task ended. Both methods run on the main thread, and a task calls
+     * at most one of them, once. A cancelled task calls neither.
+     */
+    public interface OnConfChatListener {
+
+        /**
+         * The room has been requested through ChatSessionHelper.startConfChat.
+         */
+        void onConfChatStarted(Conference conf);
+
+        /**
+         * The discussion group could not be loaded, so no room opens.
+         *
+         * @param result the failed message, which carries the error code
+         */
+        void onConfChatFailed(Conference conf, ReturnMessage result);
+    }
+
     private static final String TAG = "ConfChatTask";
     private Context context;
     private Conference conf;
     private boolean noSendMsg;
+    private OnConfChatListener listener;
 
     public ConfChatTask(Context context, Conference conf, boolean noSendMsg) {
+        this(context, conf, noSendMsg, null);
+    }
+
+    /**
+     * @param listener told whether the room was started or the load failed; may be null
+     */
+    public ConfChatTask(Context context, Conference conf, boolean noSendMsg,
+                        OnConfChatListener listener) {
         this.context = context;
         this.conf = conf;
         this.noSendMsg = noSendMsg;
+        this.listener = listener;
     }
 
     @Override
@@ -65,15 +95,22 @@
                     chatSession.toJID,
                     chatSession.noSendMsg,
                     chatSession.confId);
+            if (listener != null) {
+                listener.onConfChatStarted(conf);
+            }
         } else {
             LogUtil.e(TAG, "onPostExecute->invalid result code %d when get discussion(id = %d) info",
                     result.errorCode, conf.relateDiscussionID);
+            if (listener != null) {
+                listener.onConfChatFailed(conf, result);
+            }
         }
 
-        // References are dropped once the result is handled, so the finished task keeps no context
-        // or conference.
+        // References are dropped once the result is handled and the listener has been told, so the
+        // finished task keeps no context, conference or listener.
         conf = null;
         context = null;
+        listener = null;
         super.onPostExecute(result);
     }
 
